On the login screen, tapping the QQ or WeChat icon while the agreement box is unticked only shows a short message asking the user to tick it. The user then has to find the box, tick it and tap the same icon again, which is an easy place to give up. Please ask for consent at that moment and name the two documents. Accepting should tick the box and continue with the chosen sign-in. Declining or backing out should start nothing, leave the box alone and show today's message. With the box already ticked, sign-in should start immediately as now.

Both third-party icons carry the same gate today. The click listeners of `ivQq` and `ivWx` each test `binding.cbAgree.isChecked`, and when it is false they call `toastMessage` with the sentence about 《用户注册协议》 and 《隐私政策》 and return from the listener. The login call sits after that return, so the tap is used up and nothing remembers which service the user picked.

The gate itself is right, because no third-party login should start without consent. The trouble is what happens after the refusal. The message disappears by itself, and the user has to connect it to a checkbox, tick that, and come back to the same icon. At the moment of the tap the screen already knows what the user wants and the single thing that is missing, so it can ask for it directly.

The answer I want is a dialog that names the two documents and offers to accept or refuse. Accepting sets `cbAgree` to checked and runs the login that was tapped. Pre-ticking the box would be shorter, but it would take consent that nobody gave. Scrolling to the box or highlighting it would still leave the user with a second tap on the icon. The dialog keeps consent an explicit action and saves the repeated steps.

Because the two listeners repeat the check word for word, I put it in one private function, `runWithAgreement`, which takes the service name for the dialog text and the login as a lambda. A ticked box calls the lambda at once and returns, so that path still goes straight to `ThirdLoginUtil.qqLogin` or `ThirdLoginUtil.wxLogin` with the same arguments. Inside the lambdas `this` is still the activity, since a Kotlin lambda does not introduce its own `this`.

Take a tap on `ivQq` with `cbAgree` unticked. Under the present lines the user sees the toast 请勾选已阅读并同意《用户注册协议》以及《隐私政策》, `qqLogin` is not called and the box stays unticked. Under the new lines a dialog says 使用QQ登录前，请阅读并同意《用户注册协议》以及《隐私政策》. Pressing 同意并继续 sets the box to checked and calls `qqLogin(this, iUiListener)`, with no second tap on the icon.

Now take a tap on `ivWx` with the box unticked, where the user presses the back key. The present lines never get that far, because they have already shown the toast and returned. With the new lines the dialog closes, `wxLogin` is not called, `cbAgree` stays unticked and the same toast text appears. If the box is ticked before the tap, both versions call `wxLogin(this)` immediately and no dialog opens.

There are several ways to refuse: the 不同意 button, the back key and a tap outside the dialog. I don't want a separate handler for each, so the button calls `cancel()` and a single cancel listener shows the toast. Accepting only dismisses the dialog, and a dismiss does not trigger the cancel listener, so a user who agrees never sees the reminder. Keeping the old sentence for refusals also makes sense, because ticking the box by hand remains a valid way in.

Two quick taps, for example one on each icon, can both be delivered before the dialog covers the screen. Without care that would stack two questions, and accepting both would start two logins. I keep the dialog in a field, `agreementDialog`, and ignore a tap while it is showing. The first tap decides which service is used, and once the dialog has closed the next tap with the box still unticked opens a fresh one.

The screen can also go away while the question is open. The header comment says that a `LoginSuccessEvent` closes it, and a rotation probably recreates it too. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. As this is a dismiss and not a cancel, no toast appears for a screen that is gone. After a recreation the question does not reopen; the user taps the icon again, which I find acceptable for such a short prompt.

I use the platform `AlertDialog` from `android.app`, because it needs one import and no layout, and it does not depend on which theme the activity has. The names of the two documents now appear in both the dialog and the toast, so they go into one private constant, `AGREEMENT_NAMES`, and the two texts cannot drift apart. The dialog does not link to the documents. Whether the login page itself offers links still has to be checked, but refusing brings the user back to that page in any case.

Nothing changes for the rest of the program. `ApiCallBack` and `ApiPageCallBack` look for this screen with `a is LoginActivity`, and the class keeps its name and type. The existing constants in the companion object stay public, while the new constant, the field and the function are private. The header comment gains a sentence about the dialog, and the comment in the QQ listener has to change, since it says that login is refused until the box is ticked.

A UI test should pin down four cases for each icon. A ticked box starts the login with no dialog. An unticked box opens the dialog and starts nothing yet. Accepting ticks the box and starts exactly the login that was tapped, once. Refusing by the button, the back key or an outside tap leaves the box unticked, starts nothing and shows the existing text. Two further checks are worth having: tapping both icons in quick succession gives one dialog, for the first icon, and destroying the activity with the dialog open closes it without a toast.

@@ -3,11 +3,13 @@
  * options open other screens, and a RESULT_OK reply closes this one. QQ results arrive through
  * iUiListener and a TencentLoginEvent arrives over EventBus. Both can lead to BindPhoneActivity,
  * with type 4 or 3. A LoginSuccessEvent also closes the screen, so isRegisterEventBus returns
- * true.
+ * true. QQ and WeChat sign-in need the user agreement, and a dialog offers to accept it when the
+ * box is not ticked.
  */
 package com.dalrotia.client.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.telephony.TelephonyManager
@@ -32,6 +34,10 @@
 
     private var token: String? = null
 
+    // The last agreement dialog, kept so that a second tap opens no other one and onDestroy can
+    // close it.
+    private var agreementDialog: AlertDialog? = null
+
     private val iUiListener = object : IUiListener {
 
         override fun onComplete(response: Any?) {
@@ -88,6 +94,37 @@
         return phoneManager.simState != TelephonyManager.SIM_STATE_ABSENT && phoneManager.simState != TelephonyManager.SIM_STATE_UNKNOWN
     }
 
+    /**
+     * Starts a third-party login once the user has accepted the agreement. A ticked box starts it
+     * at once. Otherwise a dialog asks, and accepting there ticks the box and carries on with the
+     * same login, so the icon does not have to be tapped again.
+     */
+    private fun runWithAgreement(loginName: String, login: () -> Unit) {
+        if (binding.cbAgree.isChecked) {
+            login()
+            return
+        }
+        // Taps on both icons can arrive before the dialog covers them, and only the first counts.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        agreementDialog = AlertDialog.Builder(this)
+                .setTitle("用户协议提示")
+                .setMessage("使用${loginName}登录前，请阅读并同意$AGREEMENT_NAMES")
+                .setPositiveButton("同意并继续") { _, _ ->
+                    binding.cbAgree.isChecked = true
+                    login()
+                }
+                .setNegativeButton("不同意") { dialog, _ ->
+                    dialog.cancel()
+                }
+                // Reached from the negative button, the back key and a tap outside the dialog.
+                .setOnCancelListener {
+                    toastMessage("请勾选已阅读并同意$AGREEMENT_NAMES")
+                }
+                .show()
+    }
+
     override fun initView() {
         binding.tvOneKeyLogin.visibility = if (checkSimStateOk()) View.VISIBLE else View.GONE
         binding.tvOneKeyLogin.visibility = View.GONE
@@ -109,20 +146,16 @@
         // detected.
         binding.tvMobile.visibility = if (!binding.tvOneKeyLogin.isChecked) View.GONE else View.VISIBLE
         binding.ivQq.setOnClickListener {
-            // Third-party login is refused until the agreement box is ticked, and the WeChat
-            // button below repeats this check.
-            if (!binding.cbAgree.isChecked) {
-                toastMessage("请勾选已阅读并同意《用户注册协议》以及《隐私政策》")
-                return@setOnClickListener
-            }
-            ThirdLoginUtil.qqLogin(this, iUiListener)
+            // Third-party login waits until the agreement is accepted, and the WeChat button below
+            // goes through the same check.
+            runWithAgreement("QQ") {
+                ThirdLoginUtil.qqLogin(this, iUiListener)
+            }
         }
         binding.ivWx.setOnClickListener {
-            if (!binding.cbAgree.isChecked) {
-                toastMessage("请勾选已阅读并同意《用户注册协议》以及《隐私政策》")
-                return@setOnClickListener
-            }
-            ThirdLoginUtil.wxLogin(this)
+            runWithAgreement("微信") {
+                ThirdLoginUtil.wxLogin(this)
+            }
         }
 
     }
@@ -164,6 +197,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // The screen can be closed while the dialog is still open. A dismiss is not a cancel, so
+        // no reminder is shown for a screen that is gone.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     override fun loadData() {
 
     }
@@ -176,5 +217,8 @@
         const val CODE_LOGIN = 1
         const val PASSWORD_LOGIN = 2
         const val TAG = "LoginActivity"
+
+        // The documents named by both the agreement dialog and the reminder after a refusal.
+        private const val AGREEMENT_NAMES = "《用户注册协议》以及《隐私政策》"
     }
 }
